Swapping the city list and mode through setCitiesAndMode does not tell the attached list that anything changed. The list keeps showing stale rows and can ask for positions the new, shorter list no longer has. Such a position yields no name. In mode 1 that crashes the row binding, and in every mode the recycled row keeps its previous city text.

Changing the data should refresh the list right away. A row without a name should show blank with no arrow, never an old city, and should not throw.

Today setCitiesAndMode only assigns the two fields. Nothing tells an attached ListView that the count or the arrows have changed, so rows already on screen keep their old text and arrows until something else causes a layout. The view's idea of the item count also lags behind what getCount now returns. When a caller passes a shorter list, the view can still ask getView for positions that are valid for the old list but out of range for the new one. An AdapterView usually complains loudly when the count changes without a notification, so this is probably also a source of crashes on its own.

getItem already answers out-of-range positions with null, and the comment there says getCityName and getView tolerate this. getView does not really tolerate it. If the name is null it skips setText and leaves a recycled row showing whatever city it held before. In mode 0 and 1 it then calls isSelectable(cityName). Mode 0 is safe because "中国".equals(null) is false. Mode 1 calls cityName.equals("北京") on the null and throws a NullPointerException.

Here is a concrete case. The adapter holds five names in mode 1, and setCitiesAndMode replaces them with three. If the view binds position 4 before it learns the new count, getCityName(4) returns null and the row keeps, say, 广州 from its previous binding. isSelectable(null) then throws. With the new lines, the same call makes the row show empty text and isSelectable returns false, so the arrow is GONE. Because setCitiesAndMode now also notifies, the view asks again for only three rows. With the name 北京 in mode 1 the result is false before and after. With 广州 it is true before and after.

The root fix is to call notifyDataSetChanged at the end of setCitiesAndMode, after both fields are assigned. Every caller wants the list to follow the new data, and doing it in the setter means no caller can forget. Callers that already notify on their own afterwards just trigger a second redraw, which is harmless. I considered leaving the notification to callers, but the mode also changes arrow visibility, and the setter is the only place that knows both have changed together.

The notification alone does not make getView safe for a null name, because getItem deliberately returns null for bad positions and getView is public adapter code. So I also harden the binding. isSelectable returns false for a null name before checking any mode. A missing name is never a city that can be drilled into, so this fits both mode 0 and mode 1. The existing checks for the four municipalities stay as they are, so non-null names give exactly the results they gave before. In getView, a null name now clears the text instead of leaving the recycled text in place. The arrow needs no separate branch, because the switch already calls isSelectable for modes 0 and 1 and hides the arrow for the others.

A different option is to return an empty string from getItem for out-of-range positions. That would change what getItem and getCityName report to any caller that relies on null meaning "no such row", so I keep null there and handle it where the row is drawn.

Several comments become false and need mending. The getItem comment should say that getView renders such a row blank rather than claiming it already tolerates it. The isSelectable Javadoc should state that a null name is never selectable. The comment in getView that says a null name leaves the previous text must now say the text is cleared. The setter gets a short Javadoc explaining that it redraws the list.

A test should pin down these behaviours. In mode 1, isSelectable(null) returns false and does not throw. In mode 0, 中国 stays true and 北京 stays false. Binding an out-of-range position onto a recycled view that showed a name leaves its TextView empty and its arrow GONE. setCitiesAndMode fires a registered DataSetObserver exactly once.

@@ -43,15 +43,20 @@
 		return cities.size();
 	}
 	
+	/**
+	 * Replaces the names and the mode together and tells any attached list to redraw, so that its
+	 * row count and arrows follow the new data at once.
+	 */
 	public void setCitiesAndMode(List<String> cities, int mode) {
 		this.cities = cities;
 		this.mode = mode;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Out-of-range positions, including -1, yield null instead of throwing, so getCityName and
-		// getView tolerate them.
+		// Out-of-range positions, including -1, yield null instead of throwing; getCityName passes
+		// the null on and getView renders such a row blank.
 		if (position > -1 && position < this.cities.size()) {
 			return this.cities.get(position);
 		} else {
@@ -66,9 +71,13 @@
 
 	/**
 	 * Mode 0 selects only the single name 中国. Mode 1 selects every name except the four listed
-	 * ones, e.g. 北京 gives false and 广州 gives true. Any other mode gives false.
+	 * ones, e.g. 北京 gives false and 广州 gives true. A null name is never selectable, and any
+	 * other mode gives false.
 	 */
 	public Boolean isSelectable(String cityName) {
+		if (cityName == null) {
+			return false;
+		}
 		if (mode == 0 && "中国".equals(cityName)) {
 			return true;
 		} else if (mode == 1
@@ -109,12 +118,15 @@
 		}
 
 		String cityName = this.getCityName(position);
-		// A null name leaves the recycled row's previous text in place.
+		// A null name clears the recycled row's previous text instead of leaving it in place.
 		if (cityName != null) {
 			holder.cityName.setText(cityName);
+		} else {
+			holder.cityName.setText("");
 		}
 
-		// Modes 0 and 1 show the arrow only for selectable names; all other modes hide it.
+		// Modes 0 and 1 show the arrow only for selectable names, and a null name is never
+		// selectable; all other modes hide it.
 		switch (mode) {
 		case 0:
 		case 1:
